The third welcome page keeps its views and animations in static fields shared by every instance. The fragment is constructed anew by the welcome activity, so an older instance can outlive a newer one. When the older instance is destroyed, it clears the animations on the newer instance's views. That cuts the newer page's entrance short, or wipes its held end states. Each instance should own and tear down only its own views. The entrance itself should be defined once rather than copied four times. The public static entry point that replays the entrance must keep working.

Today every piece of state in this fragment is static: the inflated view, the three image views, the row layout, the animation set and the three animation references. onCreateView inflates into the static view and then calls the static initImageView. That method looks up the four children, builds four animation sets and starts them. onDestroy calls clearAnimation on whatever the static image and row fields point to at that moment. The comment on the fields already admits the consequence. A new instance's onCreateView replaces the views that onDestroy will later clear. So the views being cleared may not be the destroying instance's views at all.

I know the welcome activity builds this page with new Welcome3_Fragment(). Two instances can therefore exist for a while. That probably happens when the activity is recreated and the restored fragment lingers next to the freshly constructed one, or when a pager adapter swaps pages. The order is then: instance A creates its view, instance B creates its view and overwrites every static field, and A is destroyed. A's onDestroy then clears B's image views and B's row.

Here is what that does with the present timings. The images start at offsets 0, 500 and 1000 ms and the row at 1500 ms, each running 500 ms. Suppose A is destroyed 700 ms into B's sequence. At that point imageView1 has finished and is held by fillAfter. imageView2 is two-fifths of the way through its scale. imageView3 and the row are still in their delays, held invisible at scale 0 or alpha 0 by the default fillBefore. clearAnimation drops all of that. The views then show at their layout state straight away, which is probably fully visible. B's page never plays the rest of its entrance. In the reverse case, where B's sequence has already finished, the clear only removes the kept end states. That happens to look the same, but only by luck.

The fix I want is ownership. The view and the four children become instance fields, so each fragment's onDestroy clears only the views it inflated itself. The animation sets and the three myAnimation fields never needed to be fields at all. They are built and handed straight to startAnimation. They become locals in small builder methods and the static fields go away. They are private, so nothing outside relies on them.

The awkward part is initImageView. It is public and static, so the activity or something else may call it to replay the entrance, and I must keep it. It cannot reach instance fields on its own. So I keep one static reference to the most recently created instance, set in onCreateView. initImageView forwards to that instance's private playEntrance. This keeps today's meaning, because the static method always acted on the views of the last onCreateView. Calling it before any instance has created its view fails just as it does now. Today that is a NullPointerException on the null static view; afterwards it is one on the null static instance. I deliberately do not null that reference on destroy. A destroyed instance's views are only cleared, not dropped, so a late call animates those detached views harmlessly, as it does today, instead of newly crashing.

I considered looking the children up again inside playEntrance, as initImageView does now. That would mean keeping only the root view per instance. But the views do not change after inflation, and onDestroy needs the four children anyway. So I look them up once in onCreateView, right after inflating and before publishing the instance and starting the entrance.

The three image blocks are identical except for the start offset. I fold them into one builder that takes the offset and returns the set: non-shared interpolators, alpha from 0.1 to 1, scale from 0 to 1 around the top-left corner, 500 ms, fillAfter and fillEnabled. The first image never set an offset, and an explicit offset of 0 is the same as the default, so its timing stays. The row gets its own builder. It uses alpha from 0 to 1 and a translate that starts Welcome_Activity.screenHeight times 0.08695652 below its place. That factor is read when the set is built, exactly as now, so a screenHeight of 1000 still gives about 87 px of rise. The offsets 0, 500, 1000 and 1500 ms now sit side by side in playEntrance, so the two-second sequence reads at a glance.

I also move the existing comments to where they remain true. The scale-from-zero note goes into the image builder. The fillBefore note needs rewording: it used to sit on the second image, and the builder now serves all three. It holds for any positive offset, so that is how I phrase it. The class header's line about the static view being filled before the static initImageView looks it up is no longer accurate. It becomes a statement that initImageView plays on the most recently created instance. The javadoc on the fields changes from describing the shared-state hazard to describing the per-instance ownership. The onDestroy javadoc now says it clears this fragment's own four views.

I keep onDestroy rather than moving the clearing to onDestroyView. The task is about whose views get cleared, not when, so the timing stays as callers see it today. The @Override-less declaration and the stray semicolon after it are part of the file's style, and nothing here needs to touch them.

Edge cases. If onCreateView runs twice on the same instance, the instance fields simply move to the new view. The earlier views were not cleared before either, so nothing regresses. If the welcome activity calls initImageView while two instances exist, it targets the newer one, as today. If screenHeight is still 0 when the entrance plays, the row fades in without sliding, as it would now.

A test should pin the ownership directly. Create fragment A, then fragment B, and destroy A while B's delayed sets are pending. B's imageView3 and row should still report a non-null animation, and A's views should report none. It should also check the sequence shape on one instance: offsets 0, 500, 1000 and 1500, a duration of 500 each, and fillAfter on every set. Finally, calling the static initImageView after B is created should restart B's views and leave A's alone.

@@ -1,6 +1,7 @@
 /*
  * Plays the third welcome page's entrance: three images, then a row, appear one after another.
- * onCreateView must fill the static view before the static initImageView looks them up. Each image
+ * The static initImageView plays on the most recently created instance, so onCreateView must have
+ * run before it is called. Each image
  * fades from 0.1 to full alpha while scaling from 0 to 1, over 500 ms, at offsets 0, 500 and 1000
  * ms. The row then fades in and slides up into place at 1500 ms, so the sequence ends after 2 s.
  * All end states are kept by fillAfter, and onDestroy clears them.
@@ -29,28 +30,20 @@
  */
 public class Welcome3_Fragment extends Fragment {
 	/**
-	 * Shared static fields mean a new instance's onCreateView replaces the views that onDestroy
-	 * will later clear.
+	 * The most recently created instance, which the static initImageView plays the entrance on.
+	 * Each instance keeps its own views, so onDestroy clears only the views it filled itself.
 	 */
-	private static View view;
-	private static ImageView imageView1;
-	private static ImageView imageView2;
-	private static ImageView imageView3;
-	private static LinearLayout linealayout4;
-	private static AnimationSet animationSet;
-	private static Animation myAnimation_Alpha;
-	private static Animation myAnimation_Scale;
-	private static Animation myAnimation_Translate;
+	private static Welcome3_Fragment current;
+	private View view;
+	private ImageView imageView1;
+	private ImageView imageView2;
+	private ImageView imageView3;
+	private LinearLayout linealayout4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.welcome3, container, false);
-		initImageView();
-		return view;
-	}
-
-	public static void initImageView() {
 		imageView1 = (ImageView) view
 				.findViewById(R.id.iv_welcome3_imageView1);
 		imageView2 = (ImageView) view
@@ -59,63 +52,62 @@
 				.findViewById(R.id.iv_welcome3_imageView3);
 		linealayout4 = (LinearLayout) view
 				.findViewById(R.id.ll_welcome3_linearlayout4);
-		animationSet = new AnimationSet(false);
+		current = this;
+		initImageView();
+		return view;
+	}
+
+	public static void initImageView() {
+		current.playEntrance();
+	}
+
+	private void playEntrance() {
+		imageView1.startAnimation(createImageSet(0));
+		imageView2.startAnimation(createImageSet(500));
+		imageView3.startAnimation(createImageSet(1000));
+		linealayout4.startAnimation(createRowSet(1500));
+	}
+
+	private static AnimationSet createImageSet(long startOffset) {
+		AnimationSet animationSet = new AnimationSet(false);
 		// The alpha starts at 0.1, not 0. The scale starts at 0, though, so the image is still not
 		// visible at first.
-		myAnimation_Alpha = new AlphaAnimation(0.1f, 1);
+		Animation alpha = new AlphaAnimation(0.1f, 1);
 		// With no pivot given, the scale grows from the image's top-left corner.
-		myAnimation_Scale = new ScaleAnimation(0, 1, 0, 1);
-		animationSet.addAnimation(myAnimation_Alpha);
-		animationSet.addAnimation(myAnimation_Scale);
+		Animation scale = new ScaleAnimation(0, 1, 0, 1);
+		animationSet.addAnimation(alpha);
+		animationSet.addAnimation(scale);
 		animationSet.setDuration(500);
+		// fillEnabled keeps the default fillBefore, so during any start offset the image is held
+		// at its first frame, scale 0, and cannot be seen.
+		animationSet.setStartOffset(startOffset);
 		animationSet.setFillAfter(true);
 		animationSet.setFillEnabled(true);
-		imageView1.startAnimation(animationSet);
+		return animationSet;
+	}
 
-		animationSet = new AnimationSet(false);
-		myAnimation_Alpha = new AlphaAnimation(0.1f, 1);
-		myAnimation_Scale = new ScaleAnimation(0, 1, 0, 1);
-		animationSet.addAnimation(myAnimation_Alpha);
-		animationSet.addAnimation(myAnimation_Scale);
-		animationSet.setDuration(500);
-		// fillEnabled keeps the default fillBefore, so during this 500 ms delay the image is held
-		// at its first frame, scale 0, and cannot be seen.
-		animationSet.setStartOffset(500);
-		animationSet.setFillAfter(true);
-		animationSet.setFillEnabled(true);
-		imageView2.startAnimation(animationSet);
-
-		animationSet = new AnimationSet(false);
-		myAnimation_Alpha = new AlphaAnimation(0.1f, 1);
-		myAnimation_Scale = new ScaleAnimation(0, 1, 0, 1);
-		animationSet.addAnimation(myAnimation_Alpha);
-		animationSet.addAnimation(myAnimation_Scale);
-		animationSet.setDuration(500);
-		animationSet.setStartOffset(1000);
-		animationSet.setFillAfter(true);
-		animationSet.setFillEnabled(true);
-		imageView3.startAnimation(animationSet);
-
-		animationSet = new AnimationSet(false);
-		myAnimation_Alpha = new AlphaAnimation(0, 1);
+	private static AnimationSet createRowSet(long startOffset) {
+		AnimationSet animationSet = new AnimationSet(false);
+		Animation alpha = new AlphaAnimation(0, 1);
 		// The row starts 0.08695652 × screenHeight below its place and rises to it. With a
 		// screenHeight of 1000 it starts 87 px lower.
-		myAnimation_Translate = new TranslateAnimation(
+		Animation translate = new TranslateAnimation(
 				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
 				0, TranslateAnimation.ABSOLUTE, Welcome_Activity.screenHeight
 						* 0.08695652f,
 				TranslateAnimation.ABSOLUTE, 0);
-		animationSet.addAnimation(myAnimation_Alpha);
-		animationSet.addAnimation(myAnimation_Translate);
+		animationSet.addAnimation(alpha);
+		animationSet.addAnimation(translate);
 		animationSet.setDuration(500);
-		animationSet.setStartOffset(1500);
+		animationSet.setStartOffset(startOffset);
 		animationSet.setFillAfter(true);
 		animationSet.setFillEnabled(true);
-		linealayout4.startAnimation(animationSet);
+		return animationSet;
 	}
 
 	/**
-	 * Removes the kept end states and any pending delayed sets from all four views.
+	 * Removes the kept end states and any pending delayed sets from this fragment's own four
+	 * views, leaving any newer instance's entrance untouched.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
